The collapse arrow of a heading row cannot change direction partway through its turn. A second tap during the rotation makes the arrow jump to the far end before it turns back. A rotation still running when the row is rebound also keeps moving the arrow, which can end up in the wrong pose.

The arrow should turn back from where it is, taking proportionally less time. A rebind of the same heading in the same mode should let the turn finish, and any other rebind should stop it. Uninterrupted turns stay as they are.

The arrow pose is the level of a `RotateDrawable`: 0 when the heading is in `ViewMode.Short` and 10000 when it is in `ViewMode.Detailed`. `applyViewMode` moves it in two ways. With `isTapped` set it starts an `ObjectAnimator` on the `level` property, and otherwise it assigns the final level directly. Both paths aim at the same resting pose, which is fine as long as nothing else is already moving the drawable.

The trouble is that the `ObjectAnimator` is created, started and forgotten. Nothing in the holder refers to it afterwards, so a later call to `applyViewMode` has no means of knowing that a rotation is in progress, let alone of stopping it. The start level is also a fixed pair, `0 to 10_000` or `10_000 to 0`, chosen from the mode alone. The current level of the drawable is never read.

Take a heading that is tapped into Detailed, and suppose the rotation has reached level 4000 when the user taps again. The present code starts a second animator from 10000 to 0. The arrow therefore jumps from 4000 to 10000 and then begins to turn back. The first animator is still alive and keeps writing its own values towards 10000, so until it ends, two animators set the same property on every frame.

The second example is worse, because the result stays wrong. Suppose the holder's arrow is at 4000 on its way to 10000 when the holder is bound, without a tap, to a heading in Short mode. The untapped branch sets the level to 0, but the old animator overwrites it on its next frame and finishes at 10000. The row is now collapsed with an arrow in the expanded pose, and nothing corrects that until the next bind.

So the holder has to remember its rotation. I want to keep three facts together: the animator, the level it is heading for and the id of the heading it was started for. A small private class, `ArrowRotation`, holds them, and a single nullable property refers to the latest one. Three separate nullable properties would work too, but they could drift apart, whereas one object is either there or not.

The tempting shortcut is to always start from `arrow.level`. That is wrong for a tapped bind that lands on a holder which was not rotating for this heading. Such a holder may carry the resting level of another row. If that level is already 10000 and the tap leads into Detailed, an animation from the current level would cover no distance and the user would see no turn at all. The present code always animates from the opposite pose, and I keep that whenever no rotation for the same heading is running. Only a rotation that belongs to this heading and is still started supplies the current level as the start.

`ObjectAnimator` has an auto-cancel option that ends a competing animator on the same target and property. It would settle the double-tap conflict, but it only acts when another animator starts. The untapped bind assigns the level without any animator, so the second example would still go wrong. Calling `cancel()` on the remembered animator covers both cases, and `cancel()` leaves the property at its last value, which is exactly what the reversal needs.

Cancelling on every bind would be too blunt, though. A heading can probably be rebound for unrelated reasons shortly after a tap, for instance when its content is refreshed. If that bind carries the same mode, the running rotation is already going to the right place, and cutting it short would make the arrow snap. The new code therefore returns early when the running rotation belongs to the same heading and has the same end level. This applies to tapped and untapped binds alike, so a repeated tapped bind in the same mode no longer restarts the turn from the far end either.

The duration needs thought as well. `animationDuration` is half of the thesis animation duration, and it is meant for a full turn. Spending all of it on a partial turn would make a short reversal look sluggish. I scale it by the distance, so a full turn of 10000 levels still gets exactly `animationDuration`, while a reversal from 4000 to 0 gets four tenths of it. With an `animationDuration` of 150 milliseconds, that is 60. The multiplication comes before the division and is done in `Long`, so integer rounding costs less than a millisecond.

With the new lines, the first example runs like this. The second tap finds a started rotation for the same heading whose end level is 10000, while the wanted end level is 0. It cancels that animator, reads 4000 from the drawable and animates from 4000 to 0. In the second example the rotation belongs to a different heading, so it is cancelled and the level is set to 0. No animator is left to overwrite it.

There are a few edges to settle. If the second tap comes before the first rotation has moved, the level equals the new end level, so the distance and the duration are both 0 and the arrow simply stays put. If `animationDuration` itself is 0, the scaled value is 0 too, which is what a turn gets now. A rotation that has finished is no longer started, so it is ignored and the next tap makes a full turn. I use `isStarted` rather than `isRunning` because it also covers an animator that has been started but has not yet entered its running phase.

The levels 0 and 10000 currently appear in both branches, and the new logic needs them for the end level, the opposite start and the duration. I give them names and map a `ViewMode` to its level in one function. The opposite start then follows from `item.viewMode.toggled()`, which states the intent better than a second pair of numbers. The comment on `animationDuration` and the `isTapped` description need to mention partial turns, and the overview at the top should describe the new behaviour.

The change stays inside the holder. The signature of `applyViewMode` and the constructor with its single `root` parameter are unchanged, so the code that builds a `HeadingHolder` from a heading view and the code that casts to it are unaffected. The cast to `RotateDrawable` also remains a safe one, so any other arrow drawable is left alone as it is now. The content description is still computed from `item.viewMode` after the arrow has been handled; the early return must therefore live in a separate function, because returning from `applyViewMode` itself would skip the label.

A test should pin down the poses and not only the animator calls. One case taps into Detailed, advances partway, taps into Short and checks that the level never rises above the point of interruption and ends at 0. Another interrupts a turn with an untapped bind to a different heading in Short mode, lets time pass and expects the level to stay at 0. A third rebinds the same heading in the same mode midway and expects the turn to go on without a jump to 10000. A last one gives a resting holder at level 10000 a tapped bind into Detailed and expects a full turn starting from 0.

@@ -5,6 +5,10 @@
  * with none in Short mode. applyTheme later refills the list from that stored mode, so calling it
  * before applyViewMode falls back to Detailed. Each thesis copy ignores touches while the shared
  * animator is running.
+ *
+ * The collapse arrow remembers its latest rotation. A tap in the middle of a turn sends the arrow
+ * back from the level it has reached, and a bind to another item or mode stops the old turn, so
+ * the arrow always comes to rest in the pose of the mode bound last.
  */
 package com.yandex.browser.summarization.internal.ui.content.recycler.content_list_view.adapter.holders
 
@@ -30,11 +34,18 @@
 import com.yandex.browser.summarization.internal.ui.viewmode.ViewMode
 import com.yandex.yazeka.R
 
+import kotlin.math.abs
+
+// Levels of the arrow's RotateDrawable at rest. A full turn covers the distance between them.
+private const val ARROW_LEVEL_SHORT = 0
+private const val ARROW_LEVEL_DETAILED = 10_000
+
 internal class HeadingHolder(
     internal val root: View,
 ) : RecyclerView.ViewHolder(root) {
 
-    // The arrow rotates in half of the thesis animation duration
+    // The arrow makes a full turn in half of the thesis animation duration. A turn that starts
+    // midway takes a proportional part of it, see arrowDuration
     private val animationDuration: Long = ConfigCore.getParam(
         Features.SUMMARIZATION,
         "thesis_animation_duration_millis",
@@ -52,6 +63,12 @@
     private val thesisListRv: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById(R.id.content_list_rv) }
     private val adapter = ConcatAdapterApp()
     internal var currentViewMode: ViewMode = ViewMode.Detailed
+
+    /**
+     * The latest arrow rotation started by a tap, or null if the arrow was last set directly. It
+     * may have finished already, so check its animator before relying on it.
+     */
+    private var arrowRotation: ArrowRotation? = null
 
     /**
      * Shared by the nested list and by every thesis touch handler, whose answer depends on
@@ -109,7 +126,8 @@
      * Apply view mode to thesis items. Depend on the [item] view modes
      *
      * @param item their [HeadingItem]
-     * @param isTapped flag that define animation start mode after a tap
+     * @param isTapped flag that define animation start mode after a tap. The arrow then turns
+     * from the opposite pose, or from its current level if a turn of the same item is interrupted
      */
     fun applyViewMode(item: HeadingItem, isTapped: Boolean) {
         currentViewMode = item.viewMode
@@ -119,24 +137,7 @@
         }
         adapter.setContent(videoItems)
 
-        (imageArrowIv.drawable as? RotateDrawable)?.also {
-            if (isTapped) {
-                // A tap into Detailed animates from 0 to 10000 and ends on the same level the
-                // untapped branch sets directly, so both paths leave the arrow in the same pose.
-                val (startLevel: Int, endLevel: Int) = when (item.viewMode) {
-                    ViewMode.Detailed -> 0 to 10_000
-                    ViewMode.Short -> 10_000 to 0
-                }
-                ObjectAnimator.ofInt(it, "level", startLevel, endLevel)
-                    .apply { duration = animationDuration }
-                    .start()
-            } else {
-                it.level = when (item.viewMode) {
-                    ViewMode.Short -> 0
-                    ViewMode.Detailed -> 10_000
-                }
-            }
-        }
+        (imageArrowIv.drawable as? RotateDrawable)?.also { updateArrow(it, item, isTapped) }
 
         val contentDescriptionRes = when (item.viewMode) {
             ViewMode.Detailed -> R.string.summarization_button_expand_keypoint_accessibility_text
@@ -145,6 +146,62 @@
         // Re-read from resources on every call so the spoken label follows the current mode.
         this.imageArrowIv.contentDescription = root.context.getString(contentDescriptionRes)
     }
+
+    /**
+     * Brings the arrow to the pose of the item's mode. Both the tapped and the untapped path end
+     * on the same level.
+     */
+    private fun updateArrow(arrow: RotateDrawable, item: HeadingItem, isTapped: Boolean) {
+        val endLevel = item.viewMode.arrowLevel()
+        // A rotation left over from another item says nothing about this one
+        val ownRotation = arrowRotation?.takeIf { it.itemId == item.id && it.animator.isStarted }
+        if (ownRotation?.endLevel == endLevel) {
+            // The arrow is already on its way to the right pose, let it finish
+            return
+        }
+
+        // cancel() keeps the level reached so far, so a reversed turn can start from it
+        arrowRotation?.animator?.cancel()
+        arrowRotation = null
+
+        if (!isTapped) {
+            arrow.level = endLevel
+            return
+        }
+
+        // Without an interrupted turn the current level may belong to a previously bound item,
+        // so the turn starts from the opposite pose.
+        val startLevel = when {
+            ownRotation != null -> arrow.level
+            else -> item.viewMode.toggled().arrowLevel()
+        }
+        val levelAnimator = ObjectAnimator.ofInt(arrow, "level", startLevel, endLevel)
+            .apply { duration = arrowDuration(startLevel, endLevel) }
+        arrowRotation = ArrowRotation(item.id, endLevel, levelAnimator)
+        levelAnimator.start()
+    }
+
+    private fun ViewMode.arrowLevel(): Int = when (this) {
+        ViewMode.Short -> ARROW_LEVEL_SHORT
+        ViewMode.Detailed -> ARROW_LEVEL_DETAILED
+    }
+
+    /**
+     * Part of [animationDuration] that matches the distance between the levels.
+     */
+    private fun arrowDuration(startLevel: Int, endLevel: Int): Long {
+        val fullDistance = ARROW_LEVEL_DETAILED - ARROW_LEVEL_SHORT
+        return animationDuration * abs(endLevel - startLevel) / fullDistance
+    }
+
+    /**
+     * An arrow rotation together with the item it was started for and the level it leads to.
+     */
+    private class ArrowRotation(
+        val itemId: Any?,
+        val endLevel: Int,
+        val animator: ObjectAnimator,
+    )
 
     /**
      * Copies each thesis with a touch handler that reads animator.isRunning when it is invoked,
